The ticket details screen repeats the same logic in several places. The new comment button copies the tablet-dialog-or-phone-back-stack code that already serves the resume-draft form. Both refresh hooks repeat the same reload condition. Both event handlers repeat the same adapter type check. The two load-failure handlers differ only in their message. Each copy can drift from its twin: a fix to how forms open, or to when a reload is allowed, has to be made twice. I want each of these behaviours written once, with the screen behaving exactly as it does today.

There are four pairs of near-identical code in this fragment. The new comment button's click listener builds a fragment transaction by hand: on tablets it calls showDialog on the TabletBaseActivity, otherwise it hides the fragment in R.id.container, adds the new one and puts it on the back stack with a null name. The private showFragment method does exactly this, with the back-stack name as a parameter. Its comment even says it "makes the same tablet-dialog or phone-back-stack choice as the new comment button" and that its only caller passes null. The duplication is acknowledged in the code but has not been removed.

The fix for the button is to call showFragment with the comment fragment and null. The transaction is the same: the same hide, the same add into R.id.container, addToBackStack(null) and commit. On a tablet it is the same showDialog(fragment, false). The ticket != null guard stays in the listener. After this, showFragment has two callers, and both pass null. Its comment would then be false, so I rewrite it to describe what it does and to say that both callers pass null.

The second pair is onBackstackChange and onHiddenChanged. Both read the RefreshKey boolean from the activity intent. Both then send a TicketDetailsRequest only when the flag is set, ticketId is not 0 and requestType is not null. The only real difference is that onBackstackChange clears the flag afterwards and onHiddenChanged does not. That difference matters, and the existing comments explain it, so I keep it visible at each call site. I pull out one helper that reads the flag and another that reloads if there is a ticket id and a request type. onBackstackChange still reads the flag, then clears it, then reloads if it was set, in the same order as now. onHiddenChanged reloads only when the fragment is becoming visible and the flag is set, and it still leaves the flag alone.

I thought about folding the clear-or-not choice into a single method with a boolean parameter. That would hide the asymmetry the comments are careful to document, so two small helpers read better.

onStart also sends a details request, but it checks only ticketId != 0 and not requestType. Routing it through the new reload helper would add a null check that is not there today. That is a behaviour change, so onStart stays as it is.

Take an example: ticketId is 1234, requestType is GENERAL and RefreshKey is true. Today onBackstackChange sends one TicketDetailsRequest and sets the flag to false. A following onHiddenChanged(false) then sees false and sends nothing. With the helpers the sequence is the same: the flag is cleared, then one request, then no request. If instead onHiddenChanged(false) comes first while the flag is true, it sends a request and leaves the flag true, as before. If requestType is null because the arguments lacked TicketsTypes, neither hook sends anything, now or after the change.

The third pair is the two onEvent handlers. Both check whether recyclerView.getAdapter() is non-null and is a TicketDetailsAdapter, cast it, and call a method on it. I move that into a private helper that returns the adapter only when it is a TicketDetailsAdapter and null otherwise. Since instanceof is false for null, the separate null check becomes unnecessary. The header handling, and the check that the request code is 31 for PermissionGranted, stay as they are. A download event with no adapter set, or with some other adapter type, still updates only the header.

The fourth pair is in TicketDetailsRequestListener. handleNetworkException shows R.string.error_ServerError with R.drawable.connection_lost in the overlay and hides the list. handleNoConnection does the same with R.string.error_NoInternetConnection. The existing comment points out that they differ only in the text. I give the listener a private method that takes the message resource and does the overlay call and the GONE visibility. The same resource ids and drawable reach overlayView.showResult as before.

I leave the resume-draft listener's three MaterialDialog builders alone. One of them formats its content from the error code, so it is not a plain message, and sharing a builder across them would touch user-facing dialogs for little gain.

Nothing callers rely on changes. forTicket, the class name used by the push service, the public listener classes and the onEvent signatures the EventBus reflects on all stay the same. The Fragment import is still needed by showFragment's signature.

A test should check that tapping new comment on a phone leaves exactly one new back-stack entry with the comment fragment added over the hidden container fragment. It should check that a true RefreshKey causes one request through onBackstackChange and that the flag is cleared afterwards. It should check that onHiddenChanged(true) never reloads. It should check that a no-connection failure shows the no-connection text and hides the list.

@@ -128,19 +128,9 @@
             @Override
             public void onClick(View v) {
                 if (ticket != null) {
-                    Fragment currentFragment = TicketCommentFragment.forTicket(requestType, ticket);
-                    // On tablets the comment form opens as a dialog; on phones the current
-                    // container fragment is hidden and the form is added over it on the back
-                    // stack, so Back returns to this screen.
-                    if (DeviceInfoUtils.isTablet(getActivity())) {
-                        ((TabletBaseActivity) getActivity()).showDialog(currentFragment, false);
-                    } else {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .hide(getActivity().getSupportFragmentManager().findFragmentById(R.id.container))
-                                .add(R.id.container, currentFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
+                    // Opens the comment form the same way as the resume-draft form, so Back
+                    // returns to this screen on phones.
+                    showFragment(TicketCommentFragment.forTicket(requestType, ticket), null);
                 }
             }
         });
@@ -180,11 +170,11 @@
         super.onBackstackChange();
 
         // Reads and then clears the flag, so setting it once causes one reload here.
-        boolean refresh = getActivity().getIntent().getBooleanExtra("RefreshKey", false);
+        boolean refresh = isRefreshRequested();
         getActivity().getIntent().putExtra("RefreshKey", false);
 
-        if (refresh && ticketId != 0 && requestType != null) {
-            makeRequest(new TicketDetailsRequest(requestType, ticketId));
+        if (refresh) {
+            reloadDetails();
         }
     }
 
@@ -194,11 +184,21 @@
 
         // Only becoming visible matters here; the flag is read but not cleared, so it stays set
         // for the next back-stack change.
-        if (!hidden) {
-            boolean refresh = getActivity().getIntent().getBooleanExtra("RefreshKey", false);
-            if (refresh && ticketId != 0 && requestType != null) {
-                makeRequest(new TicketDetailsRequest(requestType, ticketId));
-            }
+        if (!hidden && isRefreshRequested()) {
+            reloadDetails();
+        }
+    }
+
+    private boolean isRefreshRequested() {
+        return getActivity().getIntent().getBooleanExtra("RefreshKey", false);
+    }
+
+    /**
+     * Sends a details request only when there is a ticket id and a request type.
+     */
+    private void reloadDetails() {
+        if (ticketId != 0 && requestType != null) {
+            makeRequest(new TicketDetailsRequest(requestType, ticketId));
         }
     }
 
@@ -300,9 +300,8 @@
         if (header != null) {
             header.updateFileState(event);
         }
-        // Only a TicketDetailsAdapter receives the update; any other adapter is left alone.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof TicketDetailsAdapter) {
-            TicketDetailsAdapter adapter = (TicketDetailsAdapter) recyclerView.getAdapter();
+        TicketDetailsAdapter adapter = findDetailsAdapter();
+        if (adapter != null) {
             adapter.updateFileState(event);
         }
     }
@@ -314,16 +313,26 @@
             if (header != null) {
                 header.resumePendingOperations();
             }
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof TicketDetailsAdapter) {
-                TicketDetailsAdapter adapter = (TicketDetailsAdapter) recyclerView.getAdapter();
+            TicketDetailsAdapter adapter = findDetailsAdapter();
+            if (adapter != null) {
                 adapter.resumePendingOperations();
             }
         }
     }
 
     /**
-     * Makes the same tablet-dialog or phone-back-stack choice as the new comment button, but with
-     * a named back-stack entry; the only caller passes null.
+     * Returns the list adapter only when it is a TicketDetailsAdapter; no adapter or any other
+     * adapter gives null, so those are left alone.
+     */
+    private TicketDetailsAdapter findDetailsAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof TicketDetailsAdapter ? (TicketDetailsAdapter) adapter : null;
+    }
+
+    /**
+     * Opens a fragment as a dialog on tablets; on phones it hides the current container fragment
+     * and adds the new one over it on the back stack, so Back returns to this screen. Both callers
+     * pass null as the back-stack name.
      */
     private void showFragment(Fragment fragment, String backStackStateName) {
         if (DeviceInfoUtils.isTablet(getActivity())) {
@@ -414,15 +423,19 @@
 
         @Override
         public void handleNetworkException(SpiceException spiceException) {
-            // Hides the list and shows a server error in the overlay; handleNoConnection does the
-            // same with the no-connection text.
-            overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailure(R.string.error_ServerError);
         }
 
         @Override
         public void handleNoConnection() {
-            overlayView.showResult(R.string.error_NoInternetConnection, R.drawable.connection_lost);
+            showLoadFailure(R.string.error_NoInternetConnection);
+        }
+
+        /**
+         * Hides the list and shows the given message with the connection-lost image in the overlay.
+         */
+        private void showLoadFailure(int message) {
+            overlayView.showResult(message, R.drawable.connection_lost);
             recyclerView.setVisibility(View.GONE);
         }
     }
